A night shift such as 22:00 to 06:00 cannot be tracked today. Its working time comes out as 0, and anything accrued before midnight drops back to 0 once the date changes.

Treat an end time earlier than the begin time as falling on the next day. Work time, earnings, progress and the begin and end moments should follow the running shift across midnight, including rests after or across midnight. A finished night shift stays current until halfway to the next start. Signed-record descriptions should mark such an end time with 次日. Equal times and daytime shifts keep today's results.

The calculator builds every moment from `todayTime`, which takes its date part from `now`. With 22:00 as the begin time and 06:00 as the end time, both land on the same calendar day, so the end lies sixteen hours before the start. `workSeconds` then computes a span of -57600 seconds and returns 0.0 because the span is not positive. Its comment even names a shift past midnight as a case that gives 0.

`elapsedSeconds` has a related problem. It takes the begin time on `now`'s day and returns 0.0 when the reference time is not after it. At 23:00 the night worker has 3600 seconds, provided that a zero `workSeconds` counts as no workday, which it probably does. At 00:01 the begin time has moved to the coming evening, so the result is 0 again. Since earnings, progress, status and the timeline are derived from `workSeconds` and `elapsedSeconds`, they all inherit the mistake.

The root cause is that two separate questions share one answer: which clock time is meant, and which day it belongs to. For a daytime shift the day is always `now`'s day. For a night shift the begin and end belong to different days, and the begin day depends on whether `now` is before or after midnight. I therefore give `todayTime` a `dayOffset` with a default of 0 and decide the offset in one place.

I could instead add 24 hours to the end wherever a span is negative. That would repair `workSeconds`, but at 02:00 the begin time would still be the coming 22:00 and nothing would have elapsed. Moving the date part through `Calendar.add` also respects days that are 23 or 25 hours long, which a fixed number of milliseconds does not.

`isOvernight` is true only when the end is strictly earlier than the begin. Equal times are ambiguous, because they could mean a full day or a form left half filled, so they keep giving 0 as they do now. An end time of 24:00 is clamped to the last millisecond of the day, so it is never earlier than a begin time on that day and stays a same-day end. An end time of 00:00 after an 18:00 begin does become a night shift, and it lasts six hours.

`shiftDayOffset` chooses between the shift that began yesterday and the one that begins today. Switching at the end time itself would be simple, but the finished shift would vanish at the very second it ends, and the full amount would never be readable. Waiting for the next begin time would leave no period in which the calculator looks ahead to the coming shift. I split the off time in half: for 22:00 to 06:00 the switch happens at 14:00, and from that moment the next shift counts.

`beginDate` and `endDate` are public and already express what I need, so they become the single source for the shift's edges. `workSeconds` and `elapsedSeconds` read them instead of calling `todayTime` directly. For a daytime shift both offsets are 0, so these two properties return the same moments as before. The same holds when the end time is missing, because `isOvernight` is then false, and such a shift is still lost at midnight. Without an end time there is nothing that tells a night shift from a day shift.

Rests need more than the begin day. In a 22:00 to 06:00 shift, a rest at 23:00 belongs to the begin day and a rest at 00:30 to the following day. I place each rest period on both days and keep the copies that overlap the shift. This also covers a rest that starts shortly before the shift begins, which a rule of taking the first occurrence after the begin time would push a whole day too far.

A rest such as 23:45 to 00:15 crosses midnight itself, so its end has to move to the next day. I accept that only when the whole rest lies inside the shift. Otherwise a mistyped 13:00 to 12:00 would become a 23-hour rest that swallows the entire night. Whether `validRestPeriods` lets a rest with an earlier end through still has to be checked. If it filters such periods out, this branch is never reached, and rests that lie entirely on one side of midnight still work.

Take a time-mode shift from 22:00 to 06:00 with a rest from 00:30 to 01:00, read at 02:00. Under the present lines `workSeconds` is 0.0 and `elapsedSeconds` is 0.0. Under the new lines the shift begins yesterday at 22:00, the span is 28800 seconds and the rest takes away 1800, so `workSeconds` is 27000. The elapsed part is 14400 minus 1800, which is 12600 seconds.

At 07:00 the same shift is still the current one, and the reference time is capped at 06:00, so `elapsedSeconds` equals the full 27000. At 15:00 the begin time is the coming 22:00 and the elapsed value is 0. A shift from 09:00 to 18:00 has `shiftDayOffset` 0 at any hour, and its rests go through the same parsing as before, now in `sameDayRests`, with the same sorting and merging afterwards.

`signRecordDesc` prints begin and end side by side, so a night record reads "22:00 - 06:00" without saying that the end is on another day. I mark the end with 次日 in both the time and the day branch, which gives "22:00 - 次日 06:00". An empty end time passes through unmarked, so the time branch still shows 待下班. `SaveFunSign` displays this text, so the new wording appears there, also for records already stored with an earlier end time. The stored fields themselves keep their format.

There is one visible side effect to accept. A configuration whose times were swapped by mistake used to have no working time and now counts as a long night shift. 18:00 to 09:00 becomes fifteen hours, and that is the only sensible reading if night shifts are to work at all. I also leave the date of a signed record alone: whoever signs after midnight probably has to decide whether the record belongs to the begin day, and that choice is not part of this calculation.

Tests should fix `now` and pin the night shift at 23:00, 02:00, 07:00 and 15:00, with the switch at exactly 14:00 already belonging to the next shift. They should cover a rest before, after and across midnight, a reversed rest that must count as nothing, and equal begin and end times giving 0. A daytime shift with overlapping rests should confirm that its numbers do not move, and the description should be checked with an earlier, a later and an empty end time.

@@ -1,7 +1,9 @@
 /*
  * Computes a work day's live earnings, progress, status, rest countdown and "item" milestones from
  * a FunSalaryConfig and the `now` passed in at construction. todayTime turns "HH:mm" strings into
- * Dates on now's calendar day. restIntervals merges the rest periods, and restSeconds measures how
+ * Dates on now's calendar day, or on a day counted from it. An end time earlier than the begin time
+ * means that the shift runs past midnight, and shiftDayOffset picks the shift that now belongs to.
+ * restIntervals merges the rest periods of that shift, and restSeconds measures how
  * much rest overlaps a span. workSeconds and elapsedSeconds subtract that rest, and earnings,
  * progress, status and the timeline are derived from those two values. Every property is a getter
  * that recomputes on each read, so nothing is cached. The companion object holds text formatters
@@ -50,17 +52,23 @@
     /** 每秒薪资。day 制已折算为「示意每秒」 */
     val perSecond: Double get() = hourlyRate / 3600.0
 
-    /** 把今天的 "HH:mm" 转为 Date；24:00 -> 23:59:59.999 */
-    private fun todayTime(hhmm: String): Date? {
+    /**
+     * 把 "HH:mm" 转为 Date；24:00 -> 23:59:59.999。
+     * dayOffset 为相对今天的天数：-1 = 昨天，0 = 今天，1 = 明天
+     */
+    private fun todayTime(hhmm: String, dayOffset: Int = 0): Date? {
         // An empty string means "not set", and every caller treats the resulting null as a missing
         // time.
         if (hhmm == "") return null
         val (h, m) = FunSalaryTimeUtil.parseTimeParts(hhmm) ?: return null
         // An hour of 24 is accepted with any minute from 0 to 59. The minute is then ignored.
         if (h !in 0..24 || m !in 0..59) return null
-        // The date part comes from now, using Calendar's default time zone, so all derived times
-        // fall on now's day.
-        val cal = Calendar.getInstance().apply { time = now }
+        // The date part comes from now, using Calendar's default time zone, and is then moved by
+        // dayOffset calendar days. Only shifts past midnight use an offset other than 0.
+        val cal = Calendar.getInstance().apply {
+            time = now
+            add(Calendar.DAY_OF_MONTH, dayOffset)
+        }
         // 24 is clamped to the last millisecond of the same day, so an end time of "24:00" stays
         // on today instead of rolling to the next midnight.
         if (h == 24) {
@@ -73,13 +81,36 @@
         return cal.time
     }
 
+    /** 是否为跨零点的班次：下班时间早于上班时间（两者相等不算） */
+    private val isOvernight: Boolean
+        get() {
+            val begin = todayTime(config.beginTime) ?: return false
+            val end = todayTime(config.endTime) ?: return false
+            return end < begin
+        }
+
+    /** 当前班次的上班日相对今天的天数：0 = 今天，-1 = 昨天（仅跨零点的班次） */
+    private val shiftDayOffset: Int
+        get() {
+            if (!isOvernight) return 0
+            // On now's day the previous shift ends first and the next one begins later. The time
+            // between them is split in half: the finished shift stays current in the first half,
+            // and the coming shift takes over in the second. For example, 22:00-06:00 switches at
+            // 14:00.
+            val lastEnd = todayTime(config.endTime) ?: return 0
+            val nextBegin = todayTime(config.beginTime) ?: return 0
+            val switchAt = lastEnd.time + (nextBegin.time - lastEnd.time) / 2
+            return if (now.time < switchAt) -1 else 0
+        }
+
     /** 一天工作秒（下班-上班，剔除休息时段重叠部分）；缺班次为 0 */
     val workSeconds: Double
         get() {
-            // If either the start or end time is missing, the result is 0. An end at or before the
-            // start (for example a shift past midnight) also gives 0.
-            val s = todayTime(config.beginTime) ?: return 0.0
-            val e = todayTime(config.endTime) ?: return 0.0
+            // If either the start or end time is missing, the result is 0. An end equal to the
+            // start also gives 0. An end before the start falls on the next day, so 22:00-06:00
+            // gives 28800 seconds before rest.
+            val s = beginDate ?: return 0.0
+            val e = endDate ?: return 0.0
             val span = (e.time - s.time) / 1000.0
             if (span <= 0) return 0.0
             // For example, 09:00-18:00 with a 12:00-13:30 rest gives 32400 - 5400 = 27000 seconds,
@@ -87,18 +118,43 @@
             return max(0.0, span - restSeconds(s, e))
         }
 
-    /** 当天休息时段（dayMode 无休息概念 -> 空） */
+    /** 白天班次的休息时段：全部落在今天 */
+    private fun sameDayRests(): List<Pair<Date, Date>> =
+        config.validRestPeriods().mapNotNull { rs ->
+            val a = todayTime(rs.beginTime) ?: return@mapNotNull null
+            val b = todayTime(rs.endTime) ?: return@mapNotNull null
+            a to b
+        }
+
+    /** 跨零点班次的休息时段：可能落在上班日，也可能落在次日 */
+    private fun overnightRests(): List<Pair<Date, Date>> {
+        val begin = beginDate ?: return emptyList()
+        val end = endDate ?: return emptyList()
+        val firstDay = shiftDayOffset
+
+        fun restOn(day: Int, from: String, to: String): Pair<Date, Date>? {
+            val a = todayTime(from, day) ?: return null
+            val b = todayTime(to, day) ?: return null
+            if (b >= a) return (a to b).takeIf { b > begin && a < end }
+            // The rest itself crosses midnight, for example 23:45-00:15. It must lie inside the
+            // shift, so that a reversed entry such as 13:00-12:00 does not swallow the whole night.
+            val next = todayTime(to, day + 1) ?: return null
+            return (a to next).takeIf { a >= begin && next <= end }
+        }
+
+        // Each period is tried on both days of the shift, and only copies that overlap it are kept.
+        return config.validRestPeriods().flatMap { rs ->
+            listOf(firstDay, firstDay + 1).mapNotNull { day -> restOn(day, rs.beginTime, rs.endTime) }
+        }
+    }
+
+    /** 当前班次的休息时段（dayMode 无休息概念 -> 空） */
     val restIntervals: List<Pair<Date, Date>>
         get() {
             if (config.isDayMode) return emptyList()
             // Rest periods whose times cannot be parsed are dropped. The rest are sorted by start
             // time so that the merge below only has to look at the last merged interval.
-            val raw = config.validRestPeriods()
-                .mapNotNull { rs ->
-                    val a = todayTime(rs.beginTime) ?: return@mapNotNull null
-                    val b = todayTime(rs.endTime) ?: return@mapNotNull null
-                    a to b
-                }
+            val raw = (if (isOvernight) overnightRests() else sameDayRests())
                 .sortedBy { it.first.time }
             val merged = mutableListOf<Pair<Date, Date>>()
             for ((s, e) in raw) {
@@ -155,7 +211,7 @@
             // subtracted, the value stops growing during a rest. For example, begin 09:00, rest
             // 12:00-13:00 and now 14:00 give 5 h - 1 h = 14400 s. Without an end time the value
             // keeps growing with now.
-            val s = todayTime(config.beginTime) ?: return 0.0
+            val s = beginDate ?: return 0.0
             val e = if (hasWorkday) endDate else null
             var ref = now
             if (e != null && e < ref) ref = e
@@ -163,8 +219,12 @@
             return max(0.0, (ref.time - s.time) / 1000.0 - restSeconds(s, ref))
         }
 
-    val beginDate: Date? get() = todayTime(config.beginTime)
-    val endDate: Date? get() = todayTime(config.endTime)
+    /** 当前班次的上班时刻；跨零点的班次可能落在昨天 */
+    val beginDate: Date? get() = todayTime(config.beginTime, shiftDayOffset)
+
+    /** 当前班次的下班时刻；跨零点的班次落在上班日的次日 */
+    val endDate: Date?
+        get() = todayTime(config.endTime, if (isOvernight) shiftDayOffset + 1 else 0)
 
     /** 距下班剩余秒（无工作日恒 0，不倒数也不结束） */
     val remainSeconds: Double
@@ -379,13 +439,21 @@
             }
         }
 
+        /** 签到记录显示用的下班时间：早于上班时间时标注「次日」，未填时为空串。 */
+        private fun shownEndTime(item: TimeworkData): String {
+            // Equal times are not marked, which is the rule isOvernight follows for a live shift.
+            val nextDay = item.beginTime != "" && item.endTime != "" &&
+                clockTotal(item.endTime) < clockTotal(item.beginTime)
+            return if (nextDay) "次日 ${item.endTime}" else item.endTime
+        }
+
         /** 签到记录的简短描述。 */
         fun signRecordDesc(item: TimeworkData): String = when {
             // In time mode an empty end time is shown as 待下班. Modes other than time or day fall
             // back to the alias name.
-            item.mode == "time" -> "${item.beginTime} - ${item.endTime.ifEmpty { "待下班" }}" +
+            item.mode == "time" -> "${item.beginTime} - ${shownEndTime(item).ifEmpty { "待下班" }}" +
                 if (item.restTime == "") "" else "，休息 ${MyDataTool.getShownTime(item.restTime)}"
-            item.mode == "day" -> (if (item.beginTime == "") "" else "${item.beginTime} - ${item.endTime}，") +
+            item.mode == "day" -> (if (item.beginTime == "") "" else "${item.beginTime} - ${shownEndTime(item)}，") +
                 "日结 ¥${money2(MyDataTool.getPriceWithFloat(item.amount, 2).toDouble())}"
             else -> item.fetchAliasName()
         }
